When a loss entry goes wrong, the dialog leaves nothing behind that explains it. A preset reason whose id matches no entry in the list simply shows no tick. A refused OK shows the same toast for an empty, unparseable or zero amount. Opening, accepting and cancelling leave no trace either. Please write useful diagnostics to the Android log for these moments: what the dialog was prefilled with, mismatches in the prefill, why OK was refused, and how the dialog ended. Toasts, callback results and the values stored in the goods must stay exactly as they are.

The dialog makes several decisions silently. In the loop over `reasons`, each entry is ticked only if its id equals a non-empty `reasonId`, and `reason` is replaced only on a match. When nothing matches, the loop just ends. If the caller passed a reason, it then stays chosen although the grid shows no tick, and OK still accepts it as long as its id is not empty. `LossReportOrderActivity` passes both a `reason` and a `goodsNum`, so a stale cart reason could probably end up in exactly this state.

The opposite case is just as quiet. If two entries carry the same id, both get ticked and the last one becomes `reason`. One check covers both cases: after the loop I count the ticked entries and warn when `reasonId` is not empty and the count is not 1. Counting afterwards is safe, because the loop assigns `reasonIsChecked` on every entry, so ticks from an earlier dialog cannot distort the number. An empty `reasonId` is the normal state of a new report and must not warn.

Take reasons with ids "1", "3" and "5" and a preset reason with id "9". Today the grid has no tick, `reason` still holds the object with id "9", and nothing records this. With the change the state is the same, but a warning says that id 9 matches 0 of 3 reasons and that the chosen id is 9. With id "3" there is one match and no warning.

The amount prefill has two possible sources, `goodsNum` and `goodsBean.goodsNum`, and someone looking at a wrong number cannot tell which one supplied it. I therefore log the chosen text together with its source when the dialog opens. Input filters on `edtNum` also run during `setText`, so the field can end up with different text from `num`. Reading the field back and comparing it with `num` catches this without my having to know the filter's rules. I do not log the value of `goodsBean.goodsNum` when `goodsNum` wins, because the present expression does not read it in that case and a log message should not add new reads.

The OK handler merges several causes into one condition: `num == null || num.signum() <= 0`. Text "" and text "." both give null, while "0" gives a number whose signum is 0, and all three lead to the same toast. I keep the raw text in a local value and derive the cause from it, so "" is logged as empty, "." as unparseable and "0" as not positive. The condition itself stays the same, so the same inputs are refused as before. The reason check likewise merges a null reason with an empty id, and the log separates the two.

For the outcome, I log the accepted amount and reason id after `goodsBean` has been written and before the callback runs. If the callback throws, the record of what was handed over therefore already exists. The same message says whether any reason was ticked, which links an accepted but unticked reason to the warning at opening. Cancel records the abandoned amount text and reason id before it answers null.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Ordinary events go out at debug level, refusals at info and mismatches at warning, so the unusual cases can be filtered out. I considered logging from the running loss calculation, but that would produce output for every keystroke and bury the useful lines. More specific toasts would also tell the causes apart, but they would change what the user sees, and that is not wanted here.

A test should pin down that an unmatched preset id produces the warning while a matched or empty id does not, and that "", "." and "0" give three different causes with the same toast. It should also confirm that OK and cancel still call back with `goodsBean` and null respectively. The existing check that the amount field shows "2.5" should be unaffected, because the field is only read after `setText`.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -132,6 +133,12 @@
             r.reasonIsChecked = reasonId != "" && r.id == reasonId
             if (r.reasonIsChecked) reason = r
         }
+        // Without a match the grid shows no tick, yet a reason that was passed in stays chosen and
+        // OK accepts it. With a repeated id several are ticked and the last one is chosen.
+        val ticked = reasons.count { it.reasonIsChecked }
+        if (reasonId != "" && ticked != 1) {
+            Log.w(LOG_TAG, "Reason id '$reasonId' for ${goodsBean.goodsName} matches $ticked of ${reasons.size} reasons, chosen id: ${reason?.id}")
+        }
         rvReason.layoutManager = GridLayoutManager(mContext, 3)
         // After reasonAdapter.setNoChecked(true), the tapped reason is ticked and remembered. The
         // full refresh redraws every tick.
@@ -165,6 +172,17 @@
         else if (goodsBean.goodsNum.signum() > 0) goodsBean.goodsNum.stripTrailingZeros().toPlainString()
         else ""
         edtNum.setText(num)
+        val numSource = when {
+            goodsNum != "" -> "passed in"
+            num != "" -> "from goodsBean"
+            else -> "no prefill"
+        }
+        Log.d(LOG_TAG, "Opened for ${goodsBean.goodsName}: amount '$num' ($numSource), reason id '$reasonId', isOrderChange $isOrderChange")
+        // The input filters run on setText too, so the field can hold other text than num.
+        val shownNum = edtNum.text.toString()
+        if (shownNum != num) {
+            Log.w(LOG_TAG, "Prefilled amount '$num' for ${goodsBean.goodsName} became '$shownNum' in the field")
+        }
         edtNum.setSelection(edtNum.text.length)
         edtNum.requestFocus()
         showLossMoney()
@@ -186,14 +204,24 @@
             R.id.tvSure -> {
                 // Empty, unparseable, zero and negative amounts all fail here; the toast shows and
                 // the dialog stays open.
-                val num = edtNum.text.toString().toBigDecimalOrNull()
+                val numText = edtNum.text.toString()
+                val num = numText.toBigDecimalOrNull()
                 if (num == null || num.signum() <= 0) {
+                    // The toast is the same for every cause, so the log tells them apart.
+                    val cause = when {
+                        numText == "" -> "empty"
+                        num == null -> "unparseable"
+                        else -> "not positive"
+                    }
+                    Log.i(LOG_TAG, "OK refused for ${goodsBean.goodsName}: amount '$numText' is $cause")
                     Utils.myToast("请输入报损数量")
                     return
                 }
                 val chosen = reason
                 // A reason with an empty id counts as no choice.
                 if (chosen == null || chosen.id == "") {
+                    val cause = if (chosen == null) "no reason chosen" else "chosen reason has an empty id"
+                    Log.i(LOG_TAG, "OK refused for ${goodsBean.goodsName}: $cause")
                     Utils.myToast("请选择报损原因")
                     return
                 }
@@ -202,15 +230,25 @@
                 goodsBean.goodsNum = num
                 goodsBean.reasonId = chosen.id
                 goodsBean.reasonInfo = chosen.lossReason
+                val anyTicked = reasons.any { it.reasonIsChecked }
+                Log.d(LOG_TAG, "Accepted for ${goodsBean.goodsName}: amount ${num.toPlainString()}, reason id '${chosen.id}', any reason ticked: $anyTicked")
                 inputMethodManager?.hideSoftInputFromWindow(edtNum.windowToken, 0)
                 callBack?.invoke(goodsBean)
                 dismiss()
             }
             R.id.tvCancel -> {
                 inputMethodManager?.hideSoftInputFromWindow(edtNum.windowToken, 0)
+                Log.d(LOG_TAG, "Cancelled for ${goodsBean.goodsName}: amount '${edtNum.text}', reason id '${reason?.id}'")
                 callBack?.invoke(null)
                 dismiss()
             }
         }
     }
+
+    companion object {
+        /**
+         * Tag of every log line of this dialog.
+         */
+        private const val LOG_TAG = "LossReportDialogNew"
+    }
 }
